To build a StateFlagAction, a caller has to know which bare number means "set false", "set true" or "toggle", and a wrong number silently does something else. Let callers ask for each of the three changes by name, while existing numeric ids keep working unchanged.

The only thing that selects the behaviour here is classId, an int handed to the constructor. The comment at the top of invoke spells out the mapping: nine ids set false, seven set true, five toggle, and anything else falls to the default, which sets true. Nothing in the ids themselves hints at the meaning. 3 sets false while 4 sets true, and a mistyped 40 quietly sets true as well. Anyone writing a new click handler has to read that comment and copy a number correctly.

I want three static factories, setFalse, setTrue and toggle, each taking the MutableState and returning a StateFlagAction. They go through the existing constructor with ids 0, 4 and 2, one from each group, so the switch stays the single place where the state is written. I considered adding fresh ids for this, but ids above 20 already have a meaning through the default, and the mapping is long enough. Renumbering or collapsing the duplicate ids is out too: the constructor is public, and other code probably passes those numbers today.

For a state holding false, new StateFlagAction(state, 3) leaves it false when invoked, although the author may have meant 4. With the new methods, setTrue(state) can only produce id 4, and invoking it gives true. For a state holding true, toggle(state) builds the same action as passing 2 by hand, and invoking it gives false. Creating an action does not touch the state; the write still happens only in invoke.

The factories now depend on what 0, 4 and 2 mean, so the comment above the switch should say so, and the header should mention the named route. A test should invoke each factory's action on a state starting at true and on one starting at false, check the resulting value, and invoke the toggle action twice to see the original value return.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three changes to a captured boolean Compose state: set it to false, set it to
  * true, or toggle it. Which change happens depends only on the classId given at construction.
+ * The factories setFalse, setTrue and toggle choose a fitting classId by name.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -18,11 +19,28 @@
         this.state = mutableState;
     }
 
+    // Returns an action that sets the state to false each time it is invoked.
+    public static StateFlagAction setFalse(MutableState mutableState) {
+        return new StateFlagAction(mutableState, 0);
+    }
+
+    // Returns an action that sets the state to true each time it is invoked.
+    public static StateFlagAction setTrue(MutableState mutableState) {
+        return new StateFlagAction(mutableState, 4);
+    }
+
+    // Returns an action that flips the state each time it is invoked. The state must hold a
+    // Boolean by then.
+    public static StateFlagAction toggle(MutableState mutableState) {
+        return new StateFlagAction(mutableState, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.state;
         // Ids 0, 1, 3, 6, 8, 9, 11, 12 and 13 set false. Ids 4, 7, 10, 14, 15, 18 and 19 set true.
         // Ids 2, 5, 16, 17 and 20 toggle, and the default sets true.
+        // setFalse, setTrue and toggle rely on ids 0, 4 and 2, so those must keep their meaning.
         switch (this.classId) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
